The parcel support in Music spells out its thirteen fields twice: once where the Parcel constructor reads them and once where writeToParcel writes them. Nothing but a comment keeps the two sequences aligned. If someone adds or moves a field in only one of them, values land silently in the wrong fields, because nearly all of them are strings.

The field order should be stated in one place that serves both directions, so the two cannot drift apart. What goes into a Parcel must stay exactly as it is today, and callers should notice no difference.

The Parcel constructor and writeToParcel are two hand-kept copies of the same list. One assigns title, url, tmpUrl, cover and so on from readString, and the other passes the same names to writeString in the same sequence. A Parcel stores no field names, only values in order, so the whole contract is that the two lists agree. The header comment says as much: adding or moving a field means changing both places together.

That contract is weak because breaking it usually makes no noise. Twelve of the thirteen values are strings, so a swapped pair still reads cleanly and just ends up under the wrong names. Suppose tmpUrl holds "t" and cover holds "c", and somebody moves cover above tmpUrl in the constructor only. The write side still emits "t" and then "c", so the rebuilt object has cover "t" and tmpUrl "c", with no exception. Callers test getMid for emptiness and hand getUrl to the music player, so a shift would surface far away from its cause.

I want one method that names the fields in order and is used for both directions. transferFields takes the Parcel and a flag saying whether it is writing. Each string line has the form title = transfer(parcel, writing, title). The small helper either writes the value and returns it unchanged, or ignores the value it was given and returns what readString yields. The constructor then becomes a call with false, and writeToParcel a call with true.

The obvious shorter route would be to gather the strings in an array and use the Parcel array calls. I reject it because that puts an array length in front of the strings, and the int sits between userCount and playCountStr, so the strings would either need two arrays or the int would have to move. Either way the layout changes. Looping over an array with plain writeString would keep the layout, but reading would still need a second list to put the elements back into fields, which is the duplication I am trying to remove.

I also considered a small reader and writer type with one implementation per direction. It would avoid the boolean, but it is a lot of structure for one class with a single kind of repeated value. The flag stays inside private methods and only two calls set it, so I find it acceptable. sourcePlatform is the only int, so I branch on the flag for it inside transferFields instead of adding a second helper that would have one use.

Take a track with title "Song A", author "Singer", sourcePlatform 2 and every other string null. Today writeToParcel emits "Song A" first, "Singer" sixth, the int 2 eleventh and null strings elsewhere, and the constructor picks them up at the same positions. With transferFields the write pass makes the same thirteen calls in the same order, and the read pass makes the matching thirteen reads. Null needs no special handling, since the helper passes it to writeString just as the present code does.

One side effect deserves thought: on the write pass every string field is assigned the value it already holds. For a single thread that changes nothing. If another thread set a field in the middle of a write, its new value could be overwritten by the old one. The class is a plain mutable bean, and nothing in the parcel code here synchronizes, so sharing it across threads like that is already unsafe, and I accept this in return for a single list. The int branch does not assign anything when writing.

transferFields is private, which matters because the constructor calls it: a subclass cannot override it and run against a half-built object. The constructor keeps its protected access and signature, so CREATOR, which presumably goes through it, needs no change. Java serialization is untouched as well, because I add only methods and no instance fields, and the serialVersionUID is fixed.

Three comments have to follow the code. The header's warning about changing both places together becomes false, so it should point to the one list instead. The constructor's note about mirroring the write order describes a discipline that no longer exists. The note on sourcePlatform stays correct in substance, but it is more useful if it explains why that field gets its own branch at the eleventh position.

A test should give all thirteen fields distinct values, write the object to a Parcel, rewind it, rebuild the object and compare each field. Distinct values are essential, because equal strings would hide a swap. That round trip alone cannot prove the layout is unchanged, so a second test should read the Parcel by hand with ten readString calls, one readInt and two more readString calls. A third case with an empty object should come back with null strings and sourcePlatform 0.

@@ -2,8 +2,8 @@
  * Describes one music track as a plain mutable bean: title, URLs, cover, author, owner, duration,
  * user and play counts, source platform and rdata. It supports Android Parcel transfer through
  * writeToParcel and CREATOR, and Java serialization through a fixed serialVersionUID. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them. Adding or moving a
- * field means changing both places together; otherwise values shift into the wrong fields.
+ * field order is listed once, in transferFields, which serves both reading and writing. Adding or
+ * moving a parcelled field means changing that method only.
  */
 package com.cyvenor.noah.datalib.media;
 
@@ -32,8 +32,8 @@
     private String duration;
     private String userCount;
     /**
-     * The only int field. It is written with writeInt and read with readInt at the same eleventh
-     * position, between userCount and playCountStr.
+     * The only int field, so transferFields calls writeInt and readInt for it directly. It takes
+     * the eleventh position, between userCount and playCountStr.
      */
     private int sourcePlatform;
     private String playCountStr;
@@ -47,40 +47,16 @@
     }
 
     /**
-     * Read order mirrors writeToParcel one for one. For example, the third readString gets tmpUrl
-     * because tmpUrl is the third value written.
+     * Fills the fields through transferFields, which writeToParcel uses as well, so both
+     * directions share one field order.
      */
     protected Music(Parcel in) {
-        title = in.readString();
-        url = in.readString();
-        tmpUrl = in.readString();
-        cover = in.readString();
-        mid = in.readString();
-        author = in.readString();
-        ownerId = in.readString();
-        ownerNickname = in.readString();
-        duration = in.readString();
-        userCount = in.readString();
-        sourcePlatform = in.readInt();
-        playCountStr = in.readString();
-        rdata = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(tmpUrl);
-        dest.writeString(cover);
-        dest.writeString(mid);
-        dest.writeString(author);
-        dest.writeString(ownerId);
-        dest.writeString(ownerNickname);
-        dest.writeString(duration);
-        dest.writeString(userCount);
-        dest.writeInt(sourcePlatform);
-        dest.writeString(playCountStr);
-        dest.writeString(rdata);
+        transferFields(dest, true);
     }
 
     @Override
@@ -90,6 +66,38 @@
     }
 
     /**
+     * The single list of parcelled fields, in Parcel order. Writes them all when writing is true,
+     * otherwise reads them all.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transfer(parcel, writing, title);
+        url = transfer(parcel, writing, url);
+        tmpUrl = transfer(parcel, writing, tmpUrl);
+        cover = transfer(parcel, writing, cover);
+        mid = transfer(parcel, writing, mid);
+        author = transfer(parcel, writing, author);
+        ownerId = transfer(parcel, writing, ownerId);
+        ownerNickname = transfer(parcel, writing, ownerNickname);
+        duration = transfer(parcel, writing, duration);
+        userCount = transfer(parcel, writing, userCount);
+        if (writing) {
+            parcel.writeInt(sourcePlatform);
+        } else {
+            sourcePlatform = parcel.readInt();
+        }
+        playCountStr = transfer(parcel, writing, playCountStr);
+        rdata = transfer(parcel, writing, rdata);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * The Parcelable framework finds this static field by name to rebuild instances; newArray only
      * allocates the typed array.
      */
